Schedule leaves its event list to callers, who mutate the public list directly. Keeping ids unique is repeated in each conversion, and the Parcel path does not do it at all. Reading a row is fragile too. Ids that come back as Long instead of Integer fail with a cast error, and a row without an event_ids list fails with a null pointer. The schedule should manage its own list. It should add, remove and look up single events, merge in another schedule, and report the events it shares with a friend's schedule. Every path that builds or saves the list should keep ids unique, and reading a stored row should accept any numeric id type.

Schedule is the model behind schedule sharing. It holds a user's event ids in a public List<Long>, reads rows through toSchedule and toFriendSchedules, and writes rows through toParseObject. Two places remove duplicates, and each has its own hand-written loop. toSchedule skips an id it has already seen while copying the stored list. toParseObject repeats the same loop because the list is public and may have changed in between. The Parcel constructor splits the comma-joined string and keeps every piece, repeats included. So two of the three conversion paths keep the list unique, and the third does not.

The read in toSchedule has a real weakness. It declares the stored list as List<Integer> and iterates with an Integer loop variable. Because getList is generic and unchecked, that loop casts every element to Integer. toParseObject writes the list as Longs. When Parse hands numbers back, it probably decodes small values as Integer and larger ones as Long. An id outside int range would then come back as a Long, and the loop would throw ClassCastException instead of producing a schedule. getList also returns null when the row has no event_ids key, and iterating null throws NullPointerException. A missing list is a plausible state for a schedule row, and the rest of the class already treats an empty list as normal.

The other gap is behaviour. Schedule has no operations on its own list. The sharing manager builds a new schedule by creating an ArrayList and calling add on it directly. It also copies one schedule's list into another by assigning the field. The friends screens loop over event_ids themselves. The class cannot add an event only if it is absent, remove one, answer whether it contains one, merge a friend's list into the user's, or say which events two schedules have in common. That last question is the obvious one for a feature that shows friends' schedules.

I want one private static helper, distinctEventIds, that takes a List of anything extending Number. It widens each entry with longValue, skips null entries, and keeps only the first occurrence of each value. A null list yields an empty one. toSchedule, toParseObject and the Parcel constructor all route through it. The three paths then agree by construction rather than by three copies of one loop that could drift apart.

I considered keeping the Integer read and catching the cast failure. That would hide bad data instead of reading it. Accepting Number is the honest fix, because both Integer and Long extend it and longValue is exact for both. I also considered dropping the public field in favour of accessors. Callers assign event_ids, call add on it and iterate it, so the field has to stay exactly as it is. The new methods are conveniences alongside the field, not a replacement.

The instance methods are addEventId, removeEventId, containsEventId, mergeFrom and getCommonEventIds. addEventId creates the list when it is still null, since a freshly constructed Schedule has a null event_ids. It returns whether the id was new. removeEventId calls remove with Long.valueOf(eventId). A bare long argument would also reach remove(Object) through boxing, but an int argument would pick the remove(int index) overload and delete by position, which is a classic trap with List<Long>. It loops until nothing more is removed, so copies that callers pushed onto the public list directly also go. containsEventId is a null-safe contains.

mergeFrom appends the other schedule's ids that this one lacks, in the other schedule's order, and returns how many it added. It iterates over a copy of the other list, so merging a schedule into itself cannot trip a concurrent modification. getCommonEventIds returns a new list of ids present in both schedules, in this schedule's order and without repeats. A null schedule or a null list on either side gives an empty result. Returning a fresh list means callers can sort or change it without touching either schedule.

Here are some concrete cases. A stored row with event_ids [3, 7, 3] gives [3, 7] today and still gives [3, 7]. A row whose list comes back holding the Long 3000000000 throws ClassCastException today and gives [3000000000] afterwards. A row with no event_ids key throws NullPointerException today and gives a schedule with an empty list afterwards. For the new behaviour, if this schedule holds [5, 12, 9] and a friend's holds [9, 5], getCommonEventIds returns [5, 9]. Merging the friend's schedule into this one adds nothing and returns 0. Merging this one into the friend's appends 12 and returns 1, leaving [9, 5, 12].

The Parcel path changes in one visible way. A parcel carrying "5,5,12" currently reads back as [5, 5, 12] and will read back as [5, 12]. The written format does not change. writeToParcel still joins the ids with commas and no trailing separator, and an empty string still reads back as an empty list. A piece that is not a number still makes Long.valueOf throw, as before. The comment in the constructor needs one more sentence about repeats, and the file's header comment must say that every path now drops duplicates and that the list operations exist.

toParseObject keeps its order of operations. It sets the objectId first, returns null when facebook_id is null, then puts facebook_id, event_ids and device_id. The saved event_ids is still a List<Long> in first-occurrence order, so the stored row looks the same to the server. Two corner cases change. A schedule whose event_ids is null currently throws NullPointerException in the loop, and will instead save an empty list. A null element inside the list is currently saved as a null entry, and will be skipped. I will say so in the comment above the put.

Callers keep working unchanged. The sharing manager's direct add on a fresh ArrayList still compiles. Assigning one schedule's list to another is untouched. Iterating with a long loop variable over event_ids still works, because the field's type and contents are what they were, apart from the dropped duplicates and nulls. equals, getProfileImageUrl and the CREATOR need no change, and no import is needed because List and ArrayList are already imported.

One edge case needs care. The old toSchedule checked contains with a boxed long and added a boxed long. The helper does the same with value, so comparison stays on Long values and never mixes Integer and Long in contains. That mix is exactly the bug that makes contains silently miss when element types differ, and it is why everything is widened to long before the check. A stored value that arrives as a floating point number would be truncated by longValue. That is acceptable, because ids are whole numbers.

Tests should check several things. A ParseObject with mixed Integer and Long ids reads back as Longs in first-occurrence order. A missing key gives an empty list. toParseObject on a schedule with [4, 4, 8] puts [4, 8], and on a null list puts an empty list. A parcel round trip of [5, 12] still writes "5,12" and reads [5, 12], while "5,5" reads [5]. removeEventId(1) on [1, 0] removes the value 1 and not index 1. Also cover addEventId on a new Schedule, mergeFrom with itself and with null, and getCommonEventIds in both directions.

@@ -1,7 +1,9 @@
 /*
  * Models one user's list of event ids as a row of the Parse "Schedule" class, keyed by
  * facebook_id. toSchedule and toFriendSchedules convert query results into instances, and
- * toParseObject converts an instance back into a row. Both Parse conversions drop duplicate ids.
+ * toParseObject converts an instance back into a row. Every path that builds or writes the id
+ * list, the Parcel constructor included, drops duplicate ids. Instances also offer add, remove,
+ * contains, merge and common-event operations that keep the list unique.
  * The Parcelable methods pack the id list into a single comma-separated string.
  */
 package com.bridania.master.sharing;
@@ -35,15 +37,11 @@
     public static Schedule toSchedule(ParseObject parseObject) {
         Schedule sl = new Schedule();
         sl.objectId = parseObject.getObjectId();
-        // The stored list is read as Integers and widened to long, and duplicates are dropped
-        // keeping the first occurrence, so [3, 7, 3] becomes [3, 7].
-        List<Integer> event_ids = parseObject.getList("event_ids");
-        sl.event_ids = new ArrayList<>();
-        for (Integer event_id : event_ids) {
-            if (!sl.event_ids.contains((long) event_id)) {
-                sl.event_ids.add((long) event_id);
-            }
-        }
+        // The stored list is read as Numbers, so values that come back as Integer or as Long are
+        // both widened to long, and duplicates are dropped keeping the first occurrence, so
+        // [3, 7, 3] becomes [3, 7]. A row without an event_ids list gives an empty schedule.
+        List<Number> event_ids = parseObject.getList("event_ids");
+        sl.event_ids = distinctEventIds(event_ids);
         sl.facebook_id = parseObject.getString("facebook_id");
 
         return sl;
@@ -55,6 +53,37 @@
     public String facebook_id;
 
     public Schedule() { }
+
+    // Event list operations. They keep event_ids free of duplicates, create the list when it is
+    // still null, and leave the order of the ids already held untouched.
+
+    public boolean addEventId(long eventId) {
+        if (event_ids == null) {
+            event_ids = new ArrayList<>();
+        }
+        if (event_ids.contains(eventId)) {
+            return false;
+        }
+        event_ids.add(eventId);
+        return true;
+    }
+
+    public boolean removeEventId(long eventId) {
+        if (event_ids == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Long.valueOf selects remove(Object) rather than remove(int); the loop also clears copies
+        // that were added to the public list directly.
+        while (event_ids.remove(Long.valueOf(eventId))) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public boolean containsEventId(long eventId) {
+        return event_ids != null && event_ids.contains(eventId);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -74,6 +103,36 @@
     }
 
 
+    // Appends the other schedule's ids that this one lacks, in the other schedule's order, and
+    // returns how many were added. A null schedule or list adds nothing.
+    public int mergeFrom(Schedule other) {
+        if (other == null || other.event_ids == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Long event_id : new ArrayList<>(other.event_ids)) {
+            if (event_id != null && addEventId(event_id)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    // Ids held by both schedules, in this schedule's order and without duplicates, for showing
+    // which events the user shares with a friend. The result is a new list.
+    public List<Long> getCommonEventIds(Schedule other) {
+        List<Long> common = new ArrayList<>();
+        if (event_ids == null || other == null || other.event_ids == null) {
+            return common;
+        }
+        for (Long event_id : event_ids) {
+            if (event_id != null && other.event_ids.contains(event_id) && !common.contains(event_id)) {
+                common.add(event_id);
+            }
+        }
+        return common;
+    }
+
     public String getProfileImageUrl(int width, int height) {
         //http://graph.facebook.com/facebook_id/picture?width=100&height=100
         return TextHelper.newBuilder("http://graph.facebook.com/").append(facebook_id).append("/picture?width=").append(width).append("&height=").append(height).toString();
@@ -95,16 +154,29 @@
 
         scheduleObj.put("facebook_id", facebook_id);
         // Duplicates are removed again here because event_ids is a public list that can change
-        // after toSchedule built it.
-        List<Long> event_ids = new ArrayList<>();
-        for (Long event_id : schedule.event_ids) {
-            if (!event_ids.contains(event_id)) {
-                event_ids.add(event_id);
-            }
-        }
-        scheduleObj.put("event_ids", event_ids);
+        // after toSchedule built it. Null entries are skipped and a null list is saved as empty.
+        scheduleObj.put("event_ids", distinctEventIds(schedule.event_ids));
         scheduleObj.put("device_id", String.valueOf(PreferencesFactory.getGlobalPreferences().getAppDeviceType()));
         return scheduleObj;
+    }
+
+    // Shared by every path that builds or writes an id list: widens each Number to long, skips
+    // null entries and keeps only the first occurrence of each id. A null list gives an empty one.
+    private static List<Long> distinctEventIds(List<? extends Number> ids) {
+        List<Long> distinct = new ArrayList<>();
+        if (ids == null) {
+            return distinct;
+        }
+        for (Number id : ids) {
+            if (id == null) {
+                continue;
+            }
+            long value = id.longValue();
+            if (!distinct.contains(value)) {
+                distinct.add(value);
+            }
+        }
+        return distinct;
     }
 
 
@@ -115,14 +187,15 @@
         String event_ids = in.readString();
         List<Long> list = new ArrayList<>();
         // An empty string reads back as an empty list; each comma-separated piece must parse as a
-        // long, or Long.valueOf throws.
+        // long, or Long.valueOf throws. Repeated ids keep only their first occurrence, so "5,5,12"
+        // reads back as [5, 12].
         if (event_ids != null && !"".equalsIgnoreCase(event_ids)) {
             String[] ids = event_ids.split(",");
             for (String id : ids) {
                 list.add(Long.valueOf(id));
             }
         }
-        this.event_ids = list;
+        this.event_ids = distinctEventIds(list);
         facebook_id = in.readString();
     }
 
